The key comparison and key hashing in this entity spell out null handling by hand. They use a fully qualified java.util.Objects, an if that returns true or else false, and two null-check ternaries for the hash. I want both written with the standard null-safe helpers instead. Equality and hash values must stay exactly as they are today.

Two methods decide record identity from the key pair codCc and pceNroCliente. The equality check calls java.util.Objects.equals by its full name on one long line. It then wraps that condition in an if that returns true, followed by a separate return false. The hash repeats the null handling by hand with two ternaries of the form x == null ? 0 : x.hashCode(). None of this is wrong, but it is noisy. The fully qualified name suggests the class never imported Objects, and the reader has to check each ternary to confirm that null counts as 0.

I want to import java.util.Objects once. The equality check can then return the combined Objects.equals condition directly. The hash can use Objects.hashCode for each key part. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is what the ternaries compute now. I am deliberately keeping the summed shape prime * result + part + part rather than switching to Objects.hash(codCc, pceNroCliente). Objects.hash folds the parts differently, so it would change hash values such as the one for "A1" with client 7, and code elsewhere may probably rely on stable values in caches or sets. The comment above the hash quotes concrete numbers, and those must still hold.

Some examples show the hash does not change. With codCc null and client 7, the current lines give 31 * 31 + 0 + 7 = 968. The new lines give 961 + Objects.hashCode(null) + Long.valueOf(7).hashCode(), which is 961 + 0 + 7 = 968. With both parts null, both versions give 961. Equality also behaves the same. Two records with codCc "A1" and client 7 are equal under both versions. A record with codCc null and client 7 still equals another with codCc null and client 7, because Objects.equals treats two nulls as equal. The row mappers that fill codCc and pceNroCliente from a ResultSet are unaffected.

A test should pin the hash for the null/7, null/null and "A1"/7 cases. It should also confirm that equal pairs, including the null-keyed ones, stay equal. I am rewording the hash comment slightly so it names Objects.hashCode as the source of the 0 for null.

@@ -8,6 +8,8 @@
  */
 package com.solbevel.general.model;
 
+import java.util.Objects;
+
 import com.solbevel.integration.model.SnpOficinaPsc;
 
 public class PsTCentroCoste extends EntityObject {
@@ -131,21 +133,19 @@
       PsTCentroCoste other = (PsTCentroCoste) obj;
       // Objects.equals lets either key part be null on both sides, so codCc null with client 7
       // equals another record with codCc null and client 7.
-      if (java.util.Objects.equals(this.getCodCc(), other.getCodCc()) && java.util.Objects.equals(this.getPceNroCliente(), other.getPceNroCliente()))
-          return true;
-      return false;
+      return Objects.equals(this.getCodCc(), other.getCodCc())
+              && Objects.equals(this.getPceNroCliente(), other.getPceNroCliente());
   }
 
   @Override
   public int hashCode() {
       final int prime = 31;
       int result = 31;
-      // Unlike the two other entities, each key part contributes on its own, and a null counts as
-      // 0. So codCc null with client 7 gives 961 + 0 + 7 = 968, and both null give 961. Equal
-      // records share both parts, so their hashes always match, and int overflow from a long
-      // code's hash simply wraps.
-      result = prime * result + (this.getCodCc() == null ? 0 : this.getCodCc().hashCode()) +
-                                (this.getPceNroCliente() == null ? 0 : this.getPceNroCliente().hashCode());
+      // Unlike the two other entities, each key part contributes on its own, and Objects.hashCode
+      // counts a null as 0. So codCc null with client 7 gives 961 + 0 + 7 = 968, and both null
+      // give 961. Equal records share both parts, so their hashes always match, and int overflow
+      // from a long code's hash simply wraps.
+      result = prime * result + Objects.hashCode(this.getCodCc()) + Objects.hashCode(this.getPceNroCliente());
       return result;
   }
 
